The administration window lists tutorías, groups, tutors, students and careers in plain tables, and the only way to find a record is to scroll. With many students or tutors this gets slow and error-prone, and picking the wrong row before "Editar" or "Borrar" acts on the wrong record. Users need one search box above the tabs that narrows the current tab's table to rows containing the typed text in any column, ignoring case. Editing and deleting must still act on exactly the row the user selected while the table is narrowed. Switching tabs keeps the search text in effect.

Each of the five tables is a read-only DefaultTableModel filled by appending one row per controller record, in list order. The window has no search of any kind. A user looking for a particular student can only scroll a nine-column table, and the delete handlers act on whatever row happens to be selected. For the Estudiantes and Tutores tabs, which hold people and can grow long, that is the main usability gap in the window.

The key constraint is in how every edit and delete handler works. Each one reads getSelectedRow from its table and uses that number directly as an index into a controller list: _getTutorias, _getTutores, _getEstudiantes, _getCarreras(false), or getTutorias for the Grupos tab. The deletes pass the same number to del_tutoria, del_tutor, del_estudiante or del_carrera. That only works because the view shows the model rows one to one, in the order they were appended. Any feature that hides rows breaks that equality. It has to convert the selection before it reaches the controller.

I plan to use a TableRowSorter on each table with a regex RowFilter. JTable then keeps the model intact and only maps model rows into view rows. The model row still matches the list index, because the fill methods are unchanged. A small helper, getFilaSeleccionada, returns -1 when nothing is selected and otherwise returns convertRowIndexToModel of the selected row. Every handler that currently calls getSelectedRow calls this helper instead: the Grupos editor, the two Tutorías paths (edit, and del_tutoria behind the delete button), the tutor edit and del_tutor, the student edit and delete, and the career edit and delete. The negative check and the prompt text in each handler stay as they are.

Here is what goes wrong without the conversion. Suppose the Tutorías list holds three entries A, B and C, and the user types text that only C contains. The view then shows one row, at view index 0. Today's code would read getSelectedRow as 0, fetch list entry 0 and open or delete A. With the helper, convertRowIndexToModel(0) gives 2, and the handler picks C, the record the user actually sees. The confirmation dialogs in del_tutoria, del_tutor and the student and career deletes build their message from the fetched record. So the user would at least see the wrong name before confirming, but the index conversion is what makes the deletion correct.

An alternative the code suggests is to filter while refilling: skip records in fillTable_* that do not match. That keeps view and model identical, but the model rows would no longer line up with the controller lists. Every handler would need a separate map from row to list index. It would also mean a controller round trip per keystroke, including one getCantidadGrupos call per row on the Grupos tab. A RowFilter needs no data access at all, and the mapping lives inside JTable.

Installing a sorter also turns on header-click sorting. I keep that off by calling setSortable(c, false) for every model column. That keeps the visible order identical to list order, so nothing about the tables changes except which rows are shown. Sorting by header would also compare the Grupos count column as text, because DefaultTableModel reports Object for every column. I would rather not bring that in as a side effect of searching.

Order matters inside initComponents. JTable.setModel does not rebind an existing sorter to a new model, so each sorter has to be installed right after its setModel call. That is why instalarFiltro is called next to each setReorderingAllowed(false) line, five calls in all. The change listener on tab_pane is registered before any tab is added. Adding the first tab selects index 0 and already runs update_tables, which now ends by applying the filter. So table_tutorias must have its sorter before addTab("Tutorías"), and the search field must exist then too. I therefore create the label and the JTextField together with the other components at the top of initComponents, and attach the DocumentListener there as well.

The search field is a single "Buscar:" label and a 250-pixel field on a row between the banner and the tab pane, in the frame's GroupLayout. The vertical sequence becomes banner, related gap, a baseline group of label and field, related gap, tab pane. The horizontal axis gets a third sequential group with a container gap on the left and a flexible gap on the right. The banner's own group, including the 161-pixel gap that fixIma later overrides, stays as it is. The layout comment is updated to mention the search row. The minimum of 975 by 600 still holds; the tab pane's scroll panes absorb the extra row.

One shared field instead of one per tab keeps each tab panel's layout untouched. It also matches how the window already works: only the selected tab's table is ever refreshed. aplicarFiltro picks the table with getTablaActual, which uses the same index mapping as the switch in update_tables and returns null for any other index, such as -1. In that case the method simply returns. update_tables calls aplicarFiltro after filling, so a tab switch applies the current text to the newly shown table. A table visited earlier keeps whatever filter it had, but it is refilled and refiltered whenever it becomes visible again. Observer notifications go through update_tables too. Rows appended by addRow after a controller change are filtered with the filter already set on the sorter.

For matching I trim the text and clear the filter (setRowFilter(null)) when it is empty, so a blank or whitespace-only field shows all rows. Otherwise the pattern is "(?iu)" plus Pattern.quote(texto). Quoting means a name containing "(", "." or "+" matches literally instead of throwing PatternSyntaxException mid-keystroke. The u flag makes case folding work for accented letters, so "tutorías" also finds "TUTORÍAS". regexFilter with no column indices checks every column with find, so any substring in any cell keeps the row. The typed value is a RowFilter<Object, Object>, which fits the setRowFilter signature of a TableRowSorter<?> without unchecked casts.

Some edge cases follow from matching on cell strings. On the Grupos tab the third column is the group count, so typing "2" also keeps rows whose count contains a 2. That is acceptable for a plain text search. On the Estudiantes tab, column 8 holds whatever getCarrera returns after fillTable_Estudiantes replaces the id. The filter compares its string value, so searching a career name probably shows that career's students. If the filter hides every row, getSelectedRow is -1 and the handlers show their usual "Debe seleccionar primero…" prompt.

Selection behaves as it does today. limpiaTabla empties the model on every refresh, which clears the selection. Typing in the field changes the view rows, and JTable drops selections whose rows disappear. So a stale view index can never reach the helper. The sorter only reorders through filtering, and convertRowIndexToModel is valid for every visible row.

Several comments become inaccurate and need updating: the class header, which says the selected row index is turned directly into a list index, and the Javadoc of the Grupos, Tutorías, Tutores, Estudiantes and Carreras edit handlers and the career delete. They now speak of the model row. The new fields l_buscar and txt_buscar join the component declarations. Nothing public changes: del_tutoria, del_tutor, update and main keep their signatures. Callers that only run main get the same window with one more row above the tabs.

A test should pin down four things. With an empty field every table shows all list entries in list order. Typing a substring of one record's name leaves exactly the matching rows, whatever the case of the text. Selecting the single visible row and pressing edit or delete reaches the list entry at its model index, not index 0. Switching tabs with text in the field filters the new table immediately.

@@ -3,11 +3,12 @@
  * table of records held by the shared controller, with add, edit and delete buttons beside it.
  * Data reaches the tables one way only: a tab switch or a notification from the controller calls
  * update_tables, which empties and refills just the table of the selected tab from the
- * controller's lists. Edit and delete handlers turn the selected row index back into an index into
- * the matching controller list, so each table's row order has to match its list's order. Adding
- * and editing open separate windows, while deleting asks for confirmation and then calls the
- * controller with the row index. The window also keeps itself at least 975 by 600 pixels and keeps
- * its banner image centred.
+ * controller's lists. A search field above the tabs hides the rows of the selected tab's table that
+ * do not contain its text in any column. Edit and delete handlers turn the selected view row back
+ * into a model row, which is an index into the matching controller list, so each table's model row
+ * order has to match its list's order. Adding and editing open separate windows, while deleting asks
+ * for confirmation and then calls the controller with the model row index. The window also keeps
+ * itself at least 975 by 600 pixels and keeps its banner image centred.
  */
 package View;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.swing.GroupLayout;
@@ -37,9 +39,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Registered as an observer of the controller in the constructor, so any notification from the
@@ -198,6 +205,27 @@
         b_carrera_add = new JButton();
         b_carrera_edit = new JButton();
         b_carrera_del = new JButton();
+        l_buscar = new JLabel();
+        txt_buscar = new JTextField();
+
+        // The search field filters the table of the selected tab on every keystroke. It is created
+        // before the tabs are added, because adding the first tab already runs update_tables,
+        // which reads its text.
+        l_buscar.setText("Buscar:");
+        txt_buscar.setToolTipText("Muestra solo las filas que contienen este texto");
+        txt_buscar.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+        });
 
         // Closing this window ends the whole program, not just the frame.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -246,6 +274,9 @@
         // Fixed column order keeps the view's columns aligned with the order of the values
         // produced by toArray in the fill methods.
         table_tutorias.getTableHeader().setReorderingAllowed(false);
+        // Installed right after setModel, since a sorter stays bound to the model it was built for.
+        // It only filters; header clicks do not re-sort, so the view keeps the list order.
+        instalarFiltro(table_tutorias);
         scrpane1.setViewportView(table_tutorias);
 
         b_tutoria_add.setText("Agregar");
@@ -325,6 +356,7 @@
             }
         });
         table_grupos.getTableHeader().setReorderingAllowed(false);
+        instalarFiltro(table_grupos);
         scrpane2.setViewportView(table_grupos);
 
         // The Grupos tab has only this one button. It opens the group editor for the selected row.
@@ -383,6 +415,7 @@
             }
         });
         table_tutores.getTableHeader().setReorderingAllowed(false);
+        instalarFiltro(table_tutores);
         scrpane3.setViewportView(table_tutores);
 
         b_tutor_add.setText("Agregar");
@@ -459,6 +492,7 @@
             }
         });
         table_estudiantes.getTableHeader().setReorderingAllowed(false);
+        instalarFiltro(table_estudiantes);
         scrpane4.setViewportView(table_estudiantes);
 
         b_est_add.setText("Agregar");
@@ -534,6 +568,7 @@
             }
         });
         table_carreras.getTableHeader().setReorderingAllowed(false);
+        instalarFiltro(table_carreras);
         scrpane5.setViewportView(table_carreras);
 
         b_carrera_add.setText("Agregar");
@@ -591,8 +626,8 @@
         // before default.
         tab_pane.addTab("Carreras", p_carreras);
 
-        // Places the 600 by 90 banner above the tab pane. The 161-pixel left gap only applies
-        // until fixIma moves the label to the centre.
+        // Places the 600 by 90 banner above the tab pane, with the search row between them. The
+        // 161-pixel left gap only applies until fixIma moves the label to the centre.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -605,6 +640,12 @@
                 .addGap(161, 161, 161)
                 .addComponent(l_ima, GroupLayout.PREFERRED_SIZE, 600, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(l_buscar)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(txt_buscar, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -612,6 +653,10 @@
                 .addContainerGap()
                 .addComponent(l_ima, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(l_buscar)
+                    .addComponent(txt_buscar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(tab_pane)
                 .addContainerGap())
         );
@@ -621,11 +666,11 @@
     }
 
     /**
-     * Row i of the Grupos table was filled from getTutorias, so the same list is indexed here. A
-     * negative i means no row is selected, and the user is prompted instead.
+     * Model row i of the Grupos table was filled from getTutorias, so the same list is indexed
+     * here. A negative i means no row is selected, and the user is prompted instead.
      */
     private void b_grupo_editarActionPerformed(ActionEvent evt) {
-        int i = table_grupos.getSelectedRow();
+        int i = getFilaSeleccionada(table_grupos);
         if(i >= 0){
             Tutoria t = controller.getTutorias().get(i);
             new Admin_Grupos(t).setVisible(true);
@@ -674,11 +719,13 @@
     }
 
     /**
-     * The selected row index is used as a list index. This only picks the right record while
-     * _getTutorias returns entries in the order in which fillTable_Tutorias added the rows.
+     * The selected row is converted to its model row, which is used as a list index. A search
+     * filter may hide rows above it, so the view row alone could point at another record. This
+     * only picks the right record while _getTutorias returns entries in the order in which
+     * fillTable_Tutorias added the rows.
      */
     private void b_tutoria_editActionPerformed(ActionEvent evt) {
-        int i = table_tutorias.getSelectedRow();
+        int i = getFilaSeleccionada(table_tutorias);
         if(i >= 0){
             Tutoria t = controller._getTutorias().get(i);
             new Admin_New_Tutoria(t).setVisible(true);
@@ -695,11 +742,11 @@
     }
 
     /**
-     * Row index to list index, as in the tutoria edit handler, using the controller's _getTutores
-     * list.
+     * Model row index to list index, as in the tutoria edit handler, using the controller's
+     * _getTutores list.
      */
     private void b_tutor_editActionPerformed(ActionEvent evt) {
-        int i = table_tutores.getSelectedRow();
+        int i = getFilaSeleccionada(table_tutores);
         if(i >= 0){
             Tutor t = controller._getTutores().get(i);
             new Admin_New_Tutor(t).setVisible(true);
@@ -720,11 +767,11 @@
     }
 
     /**
-     * Row index to list index into _getEstudiantes, so that list's order must match the order in
-     * which fillTable_Estudiantes added the rows.
+     * Model row index to list index into _getEstudiantes, so that list's order must match the
+     * order in which fillTable_Estudiantes added the rows.
      */
     private void b_est_editActionPerformed(ActionEvent evt) {
-        int i = table_estudiantes.getSelectedRow();
+        int i = getFilaSeleccionada(table_estudiantes);
         if(i >= 0){
             Estudiante estudiante = controller._getEstudiantes().get(i);
             new Admin_New_Est(estudiante).setVisible(true);
@@ -738,7 +785,7 @@
      * deletes anything; NO or closing the dialog leaves the data unchanged.
      */
     private void b_est_delActionPerformed(ActionEvent evt) {
-        int i = table_estudiantes.getSelectedRow();
+        int i = getFilaSeleccionada(table_estudiantes);
         if(i >= 0){
             Estudiante t = controller._getEstudiantes().get(i);
             String msj = "Seguro que desea borrar ";
@@ -766,10 +813,10 @@
 
     /**
      * Uses _getCarreras with false, the same flag that fillTable_Carreras passes to getCarreras,
-     * so the selected row index lines up with a list entry.
+     * so the selected model row index lines up with a list entry.
      */
     private void b_carrera_editActionPerformed(ActionEvent evt) {
-        int i = table_carreras.getSelectedRow();
+        int i = getFilaSeleccionada(table_carreras);
         if(i >= 0){
             Carrera t = controller._getCarreras(false).get(i);
             new Admin_New_Carrera(t).setVisible(true);
@@ -779,11 +826,11 @@
     }
 
     /**
-     * Confirms using the career's toString text, then deletes by the selected row index through
-     * the controller.
+     * Confirms using the career's toString text, then deletes by the selected model row index
+     * through the controller.
      */
     private void b_carrera_delActionPerformed(ActionEvent evt) {
-        int i = table_carreras.getSelectedRow();
+        int i = getFilaSeleccionada(table_carreras);
         if(i >= 0){
             Carrera t = controller._getCarreras(false).get(i);
             String msj = "Seguro que desea borrar la carrera " + t.toString() + "?";
@@ -801,7 +848,7 @@
      * from the Tutorías table, and with nothing selected it only shows a prompt.
      */
     public void del_tutoria(){
-        int i = table_tutorias.getSelectedRow();
+        int i = getFilaSeleccionada(table_tutorias);
         if(i >= 0){
             Tutoria t = controller._getTutorias().get(i);
             // The message uses the record's code and name, the same two values the Tutorías table
@@ -821,7 +868,7 @@
      * feminine noun for the tutor in the question.
      */
     public void del_tutor(){
-        int i = table_tutores.getSelectedRow();
+        int i = getFilaSeleccionada(table_tutores);
         if(i >= 0){
             Tutor t = controller._getTutores().get(i);
             String msj = "Seguro que desea borrar ";
@@ -861,9 +908,79 @@
             default:
                 break;
         }
+        // Re-applies the search text to the table now showing, so a tab switch keeps filtering
+        // with what the field already holds.
+        aplicarFiltro();
         // Runs on every refresh, including after observer notifications, so the banner stays
         // centred.
         fixIma();
+    }
+    
+    /**
+     * Returns the table of the selected tab, using the same indices as update_tables, or null when
+     * no tab is selected.
+     */
+    private JTable getTablaActual(){
+        switch(tab_pane.getSelectedIndex()){
+            case 0:
+                return table_tutorias;
+            case 1:
+                return table_grupos;
+            case 2:
+                return table_tutores;
+            case 3:
+                return table_estudiantes;
+            case 4:
+                return table_carreras;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Filters the selected tab's table by the search text. A row stays visible when any of its
+     * cells contains the text, ignoring case, accented letters included. The text is quoted, so
+     * characters such as "(" or "." match themselves. A blank field shows every row.
+     */
+    private void aplicarFiltro(){
+        JTable tabla = getTablaActual();
+        if(tabla == null){
+            return;
+        }
+        TableRowSorter<?> sorter = (TableRowSorter<?>) tabla.getRowSorter();
+        String texto = txt_buscar.getText().trim();
+        if(texto.isEmpty()){
+            sorter.setRowFilter(null);
+        }else{
+            RowFilter<Object, Object> filtro = RowFilter.regexFilter("(?iu)" + Pattern.quote(texto));
+            sorter.setRowFilter(filtro);
+        }
+    }
+    
+    /**
+     * Gives the table a sorter used only for filtering. Sorting by header click is turned off on
+     * every column, so visible rows keep the order in which the fill methods added them.
+     */
+    private void instalarFiltro(JTable tabla){
+        DefaultTableModel modelo = (DefaultTableModel) tabla.getModel();
+        TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(modelo);
+        for(int c = 0; c < modelo.getColumnCount(); c++){
+            sorter.setSortable(c, false);
+        }
+        tabla.setRowSorter(sorter);
+    }
+    
+    /**
+     * Returns the model row of the table's selection, or -1 when nothing is selected. The model row
+     * is the index into the controller list the table was filled from, even while a filter hides
+     * other rows.
+     */
+    private int getFilaSeleccionada(JTable tabla){
+        int fila = tabla.getSelectedRow();
+        if(fila < 0){
+            return -1;
+        }
+        return tabla.convertRowIndexToModel(fila);
     }
     
     /**
@@ -994,6 +1111,8 @@
     private JButton b_tutoria_edit;
     private JPanel p_carreras;
     private JLabel l_ima;
+    private JLabel l_buscar;
+    private JTextField txt_buscar;
     private JPanel p_estudiantes;
     private JPanel p_grupos;
     private JPanel p_tutores;
